The treasure view's delayed hide always waits 3000 ms, and nothing lets a screen ask for anything else. Whoever creates a TreasureViewAnimator should be able to pass the delay in milliseconds as an extra last constructor argument, so the view can linger longer or leave sooner. Zero should be allowed and a negative delay rejected with an IllegalArgumentException. Existing two-argument construction must keep its 3000 ms.

The wait before the view hides itself is a literal inside scheduleHide, which removes any pending callback and then calls postDelayed with 3000. The only constructor takes the receiver and the vertical flag and hands both to super, so whoever builds the animator has no say in the timing. handler is a public field, so an outsider could post the Runnable with another delay, but that would mean copying the scheduling into the caller, and the next scheduleHide call would still replace it with a 3000 ms one.

I want the delay to be chosen at construction and then stay fixed. A setter looks tempting, since keepVisible and firstShow are already mutable, but it raises the question of what happens to a hide that is already counting down: keep the old deadline, or restart with the new value. A final field avoids that altogether. It also fits how the program uses this class: TreasureEventDispatcher creates the object into secondaryHandler and casts it back to TreasureViewAnimator to call onRemoteVisibility, so the construction site is where the concrete type is at hand without a cast. The two-argument constructor stays and delegates with a default of 3000, so existing construction compiles and behaves as before.

The limits need a decision. Zero is meaningful: the hide is posted with no added wait, yet still goes through the handler instead of running inside the scheduling call. A negative number has no sensible meaning as a wait, and postDelayed treats it as zero, so a sign mistake would quietly make the view vanish almost at once. I prefer to fail at construction with an IllegalArgumentException that carries the value. Reading negative as "never hide" is another possibility, but it would add a second mode to a method whose whole purpose is to schedule a hide, so I leave it out.

Concretely, an animator built with a receiver and false posts its hide at 3000 ms today and still does afterwards, because the default supplies the same number. With a third argument of 8000, which no constructor accepts at present, scheduleHide posts at 8000 ms; a second call 5000 ms later removes the first callback and starts a full 8000 ms again, so at most one hide is pending. Passing -1 throws before an animator exists.

Two comments state the figure as fact: the file header and the one in scheduleHide. Both have to speak of the configurable delay, with the header keeping 3000 ms as the default. A test should pin down, with a controlled main looper, that the two-argument form hides at 3000 ms and not earlier, that a custom delay is honoured and restarted by a repeated scheduleHide, that zero is accepted, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the treasure view through animReceiver in response to the inherited box
- * callbacks, using a main-looper Handler that posts this Runnable to hide the view after 3000 ms.
+ * callbacks, using a main-looper Handler that posts this Runnable to hide the view after
+ * hideDelayMs, which is 3000 ms unless the constructor is given another delay.
  * keepVisible stores the last remote visibility, and applyVisibleIfPending applies a change only
  * when it matches that value. firstShow makes the first progress update or click show the view,
  * and remote visibility is ignored until that has happened. Every direct visibility change cancels
@@ -14,12 +15,26 @@
 import com.duowan.kiwi.treasuremapv2.impl.treasure.animation.ViewAnimReceiver;
 
 public class TreasureViewAnimator extends BaseTreasureHandler implements Runnable {
+    // how long a delayed hide waits when the creator does not choose a delay
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean keepVisible;
     public boolean firstShow = true;
+    public final long hideDelayMs;
 
     public TreasureViewAnimator(ViewAnimReceiver receiver, boolean vertical) {
+        this(receiver, vertical, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public TreasureViewAnimator(ViewAnimReceiver receiver, boolean vertical, long hideDelayMs) {
+        // A delay of 0 still goes through the handler. Negative delays are rejected here because
+        // postDelayed would silently treat them as 0.
         super(receiver, vertical);
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
@@ -123,9 +138,9 @@
 
     public final void scheduleHide() {
         // Removing before posting keeps at most one pending hide, so each call restarts the full
-        // 3000 ms delay.
+        // hideDelayMs wait.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 3000);
+        handler.postDelayed(this, hideDelayMs);
     }
 
     public final void applyVisible(boolean visible) {
